The header says # and @ are both read at evaluation time, but only numeric variables are tested that way. String variables, and the parts that buildMultiple returns, could be bound when built without any test noticing. Cover both so the documented behaviour is checked.

The header comment says that # reads a numeric variable and @ a string one, each at evaluation time. Only the # half is exercised. The arithmetic test builds "-#a + 2 * (#b - 1) % 5" before a and b exist, then changes b between evaluations. The string tests put who and n first and then evaluate straight away. buildMultiple is only fed literals. So if string lookups, or the expressions that buildMultiple produces, took their values when built, every current test would still pass.

I want to mirror the pattern the arithmetic test already uses rather than invent new language features. Expression.build, evaluateStr, buildMultiple and Variables.put are all used in this file already, so the new cases need nothing else. I add them as two separate test methods instead of folding them into plusJoinsWhenASideIsAString or buildMultipleSplitsOnlyAtTopLevelCommas. Those tests check joining and splitting. Mixing in mutation of shared variables would blur what each one pins down, and changing who midway could affect their later assertions.

For strings, "'to '+@who" is built before who exists. Evaluated after who is set to "home", it must give "to home". After who becomes "work", the same Expression must give "to work". The existing test shows that a literal string plus @who joins without a separator, so the expected texts follow directly. Building before the variable exists is safe, because the arithmetic test already does so for #.

For buildMultiple, "#n*2, @who" splits at its one top-level comma into two parts. With n = 3, part 0 is 6. Under the other behaviour the store was empty at build, so it would read 0. Part 1 reads "home". Setting n to 4.5 then gives 9 from the same part, which shows each element reads the store afresh on every evaluation. No existing check changes, and the header comment stays accurate.

@@ -64,6 +64,17 @@
     }
 
     @Test
+    public void stringVariablesAreReadWhenEvaluated() {
+        // Like # in the arithmetic test, @ is read on each evaluation, so a text built before its
+        // variable exists, or whose variable changes later, shows the current value.
+        Expression exp = Expression.build(mVars, "'to '+@who");
+        mVars.put("who", "home");
+        assertEquals("to home", exp.evaluateStr());
+        mVars.put("who", "work");
+        assertEquals("to work", exp.evaluateStr());
+    }
+
+    @Test
     public void badOrEmptyTextBuildsNothing() {
         assertNull(Expression.build(mVars, ""));
         assertNull(Expression.build(mVars, "  "));
@@ -87,4 +98,17 @@
         assertNull(parts[3]);
         assertEquals(0, Expression.buildMultiple(mVars, "").length);
     }
+
+    @Test
+    public void buildMultiplePartsReadVariablesWhenEvaluated() {
+        // Each part is an ordinary expression, so it too reads the store on evaluation.
+        Expression[] parts = Expression.buildMultiple(mVars, "#n*2, @who");
+        mVars.put("n", 3);
+        mVars.put("who", "home");
+        assertEquals(2, parts.length);
+        assertEquals(6, parts[0].evaluate(), 0);
+        assertEquals("home", parts[1].evaluateStr());
+        mVars.put("n", 4.5);
+        assertEquals(9, parts[0].evaluate(), 0);
+    }
 }
